The fragment that hosts the common follow and special follow pages writes out the construction of each page in full. The two blocks differ only in the follow type and the title key, so a change to how a page is built has to be made twice, and the real differences are hard to see. The tab selection handler likewise repeats the same view model call for each tab. Please remove this duplication so that each page and each tab states only what is specific to it. Page order, titles, the use type passed on and the handling of other tab positions must stay as they are.

When the pages are built, the present code calls viewPagerAdapter.addFragment twice. Each call creates a PRhFavFragment through newInstance, converts useType to PRhFavFragment.UseType with valueOf on its name, and fetches a title from TranslateResource. Of all that, only two values differ between the calls: the FollowType constant, CommonFollow or SpecialFollow, and the string key, "fav" or "special_attention". Everything else is an identical copy.

The cost is mostly in maintenance. If the conversion of useType changes, or newInstance takes another argument, both blocks have to be updated together. Updating only one could still compile, for example if only one block got a new conversion, and the two tabs would then behave differently for no intended reason. The repeated code also hides the fact that the pages are meant to be the same apart from the follow type and the title.

I will move the shared construction into a private method, addFollowPage, which takes the adapter, the follow type and the title key. The code that builds the pages then becomes two calls, one per page. The method reads useType from the fragment instead of receiving it as a parameter, because both pages must always get the same value. The adapter has to be a parameter, since it is a local value where the pages are added.

onTabSelected has a smaller version of the same problem. Its when statement has a branch for position 0 and one for position 1, and both call contactsViewModel.setCurrentFocusPage with a different constant. I will turn the when into an expression that yields PRhContactsEnum.Fav.CommonFav or PRhContactsEnum.Fav.SpecialFav, and call the view model once with the result. I let the compiler infer the type of that local value, so this code makes no extra claim about how the constants are declared.

I considered a single table that holds the follow type, the title key and the focus constant for each page, and that the listener would index by position. That would also remove the numbers 0 and 1 from the listener. However, it needs a new type and a lookup for just two fixed tabs, and the comment above the page calls already states how the positions map to CommonFav and SpecialFav. A method and a plain when expression remove the repetition with less machinery, and the mapping stays readable in the listener.

The order of operations matters in two places. The common follow page must still be added before the special follow page, because the listener relies on positions 0 and 1. In the listener, a when used as an expression needs an else branch, and that branch must return before contactsViewModel is touched. A null tab makes tab?.position null, which matches neither number and so reaches the same branch. This keeps the rule in the existing comment that a null tab or any other position changes nothing.

Take a fragment whose useType is ChooseShare, which PRhSelectContactsActivity uses. Today the first block creates a page with PRhFavFragment.UseType.ChooseShare and CommonFollow, titled from "fav", and the second creates one with the same use type and SpecialFollow, titled from "special_attention". The two addFollowPage calls produce the same two pages in the same order. For a selected tab at position 1, both the present and the new listener pass SpecialFav to setCurrentFocusPage. For position 2, the present when matches no branch, and the new one returns without calling the view model.

Nothing public changes, so callers need no adjustment, and no import is needed because every type involved is already used here. A test should check that the adapter receives the common follow page first and the special follow page second, both with the fragment's use type and each with its own title. It should also check that selecting positions 0 and 1 sets CommonFav and SpecialFav respectively, and that a null tab leaves the focus page alone.

@@ -67,25 +67,8 @@
             PRhContactsViewPagerAdapter(childFragmentManager, lifecycle)
         // The common follow page is added first and the special follow page second. These
         // positions, 0 and 1, are what onTabSelectedListener maps to CommonFav and SpecialFav.
-        viewPagerAdapter.addFragment(
-            PRhFavFragment.newInstance(
-                PRhFavFragment.UseType.valueOf(
-                    useType.name
-                ),
-                PRhFavFragment.FollowType.CommonFollow
-            ),
-            TranslateResource.getStringResources("fav"),
-        )
-
-        viewPagerAdapter.addFragment(
-            PRhFavFragment.newInstance(
-                PRhFavFragment.UseType.valueOf(
-                    useType.name
-                ),
-                PRhFavFragment.FollowType.SpecialFollow
-            ),
-            TranslateResource.getStringResources("special_attention"),
-        )
+        addFollowPage(viewPagerAdapter, PRhFavFragment.FollowType.CommonFollow, "fav")
+        addFollowPage(viewPagerAdapter, PRhFavFragment.FollowType.SpecialFollow, "special_attention")
         // Turning off state saving stops the ViewPager from restoring its own saved page state.
         viewpager.isSaveEnabled = false
         viewpager.adapter = viewPagerAdapter
@@ -95,6 +78,24 @@
         TabLayoutMediator(tablayout, viewpager) { tab, position ->
             tab.text = viewPagerAdapter.getPageTitle(position)
         }.attach()
+    }
+
+    /**
+     * Appends one follow page to [adapter]. Every page gets this fragment's UseType, and its title
+     * is the string resource stored under [titleKey].
+     */
+    private fun addFollowPage(
+        adapter: PRhContactsViewPagerAdapter,
+        followType: PRhFavFragment.FollowType,
+        titleKey: String
+    ) {
+        adapter.addFragment(
+            PRhFavFragment.newInstance(
+                PRhFavFragment.UseType.valueOf(useType.name),
+                followType
+            ),
+            TranslateResource.getStringResources(titleKey),
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,15 +119,12 @@
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // A null tab or a position other than 0 or 1 changes nothing.
-            when (tab?.position) {
-                0 -> {
-                    contactsViewModel.setCurrentFocusPage(PRhContactsEnum.Fav.CommonFav)
-                }
-
-                1 -> {
-                    contactsViewModel.setCurrentFocusPage(PRhContactsEnum.Fav.SpecialFav)
-                }
+            val focusPage = when (tab?.position) {
+                0 -> PRhContactsEnum.Fav.CommonFav
+                1 -> PRhContactsEnum.Fav.SpecialFav
+                else -> return
             }
+            contactsViewModel.setCurrentFocusPage(focusPage)
         }
 
         // Unselect and reselect events are ignored.
